A screen that needs a transfer record and its fee has to call queryTransferETCRrecord and queryFee separately, observe two results, and work out for itself when both have arrived. They can come back in either order, so the screen either waits for one before asking for the other or keeps its own bookkeeping.

We want the view model to offer one request, by transfer id, that loads both side by side and reports once, when both results are in. Each result must stay readable on its own, including a failed one. The existing queries must behave as they do today.

Today queryTransferETCRrecord and queryFee each build one call from an id and pass it to HttpManage.requestLD, and each hands back its own LiveData. Nothing links the two. A screen that needs both, to show a transfer and what it costs, ends up with two observers and no signal that says everything is there. TransferETCListActivity already uses both queries, passing transferId to the first and record.id to the second, so the need is a real one in this flow.

Both methods take a plain String id. The fee query is called with the id of the record, and the record query takes the transfer id, so the two are probably the same value whenever they concern the same transfer. That has to be confirmed against the server before a screen moves over. If it holds, there is no reason for the fee request to wait for the record, because everything it needs is known from the start.

I want the joining to live in the view model, as a method named queryRecordWithFee that starts the two existing queries and returns one LiveData. Starting the fee query inside an observer of the record would also work, but it makes the second round trip wait for the first and forces a decision about what to do when the record fails. Calling the two existing methods, and not building the API calls again, keeps one definition of each request and leaves their signatures and bodies as they are.

For the joining itself MediatorLiveData fits, since it comes from the lifecycle package the class already imports and is a MutableLiveData, so the return type matches the other methods. The value is an android.util.Pair with the record result first and the fee result second. I keep the IResultData wrappers and do not unwrap them, so a caller can see that the fee failed while the record loaded, or the reverse. A dedicated holder class would read slightly better, but it is a lot of ceremony for two values.

Take id "17". Under the present code a screen calls queryTransferETCRrecord("17") and queryFee("17") and gets two LiveData objects. If the fee answers first, its observer fires while the record is still missing, and the screen has to remember that. With the joined request the fee arrives, the record value is still null, and nothing is sent. When the record arrives, both values are present and the observer receives one pair. With the arrival order swapped the outcome is the same pair.

One case needs care. If the screen is in the background while both answers come in, the mediator is inactive and sees neither. Once it becomes active it is attached to its sources in turn, and the first of them already finds both values set. Without further measures the second would send the same pair again, and a screen that opens a dialog on the result would open it twice. So I remove both sources before setting the value, which makes the pair a one-time delivery.

That choice assumes requestLD delivers one final result per call and no intermediate loading state, because anything a source sends after the pair is ignored. It is probably so, but it should be checked in HttpManage. A null result would also count as not arrived yet, and the pair would never come. I accept that, since the activities call getData on the results they receive and so already rely on them being non-null.

The comment at the top of the class says each method builds one AdvApi call, which stops being true, so it has to name the exception. Its remark about keeping no state still holds, because the join lives entirely in the returned object. Tests should pin down that nothing is sent after only one result, that either order gives the record first and the fee second, that a failed result is still passed through, and that an observer attached after both answers gets exactly one pair.

@@ -1,10 +1,14 @@
 /*
  * Wraps the ETC transfer list and record queries. Each method builds one AdvApi call and hands it
  * to HttpManage.requestLD, which returns a new LiveData for each call carrying the wrapped result.
+ * The exception is queryRecordWithFee, which starts two of these queries and joins their results.
  * No method keeps state, and nothing in this class assigns the three list fields.
  */
 package com.zalvarex.module.advance.viewmodel.transferETC;
 
+import android.util.Pair;
+
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.base.library.http.model.IResultData;
@@ -38,7 +42,7 @@
 
     /**
      * Loads a single transfer record by its id, while queryCarRecordList loads the whole record
-     * list.
+     * list. When the fee is needed as well, queryRecordWithFee loads both.
      */
     public MutableLiveData<IResultData<TransferETCRecord>> queryTransferETCRrecord(String id) {
         return HttpManage.requestLD(HttpManage.createApi(AdvApi.class).queryTransferRrecord(id), this, false);
@@ -56,6 +60,39 @@
     }
 
 
+    /**
+     * Loads a transfer record and its fee side by side. The returned LiveData fires once, when both
+     * results are in, with the record result first and the fee result second. Either of them may be
+     * a failed result, so the caller checks each one.
+     */
+    public MutableLiveData<Pair<IResultData<TransferETCRecord>, IResultData<Map<String, String>>>> queryRecordWithFee(String id) {
+        MediatorLiveData<Pair<IResultData<TransferETCRecord>, IResultData<Map<String, String>>>> joined = new MediatorLiveData<>();
+        MutableLiveData<IResultData<TransferETCRecord>> record = queryTransferETCRrecord(id);
+        MutableLiveData<IResultData<Map<String, String>>> fee = queryFee(id);
+        joined.addSource(record, result -> joinWhenReady(joined, record, fee));
+        joined.addSource(fee, result -> joinWhenReady(joined, record, fee));
+        return joined;
+    }
+
+    /**
+     * Sends the pair as soon as both results are there. The sources are removed first, otherwise
+     * an observer that becomes active after both answers would get the same pair twice.
+     */
+    private void joinWhenReady(
+            MediatorLiveData<Pair<IResultData<TransferETCRecord>, IResultData<Map<String, String>>>> joined,
+            MutableLiveData<IResultData<TransferETCRecord>> record,
+            MutableLiveData<IResultData<Map<String, String>>> fee) {
+        if (record.getValue() == null || fee.getValue() == null) {
+            return;
+        }
+        joined.removeSource(record);
+        joined.removeSource(fee);
+        joined.setValue(new Pair<>(record.getValue(), fee.getValue()));
+    }
+
+    /**
+     * Loads only the fee of the transfer with the given id.
+     */
     public MutableLiveData<IResultData<Map<String, String>>> queryFee(String id) {
         return HttpManage.requestLD(HttpManage.createApi(AdvApi.class).queryTransferFee(id), this, false);
     }
